Picking a category in the filter dialog requests an interstitial and then runs the choice as soon as the ad reports back. Nothing stops a second tap while the ad is pending, so both choices run. The choice can also run while the dialog is stopped behind the ad, or after its view is gone, when closing or updating it is unsafe. Please handle one tap at a time, dim the list while an ad is pending, and apply the choice once, only when the dialog is started. If the dialog's view is destroyed first, drop the choice.

Today showInterFilterAds is a single call. It passes "scHome_Filter_Select" and AdType.INTERSTITIAL to AnalyticsLogger.logEvent, with a callback that invokes onDone directly. The fragment keeps no record that a request is outstanding, so it cannot tell a first tap from a second one. It also runs onDone at whatever moment the callback arrives. Both problems come from that missing record, which is why I want to treat them as one piece of work.

The double tap is easy to follow. Suppose the user taps category A and then category B before the ad has reported back. Under the present lines, logEvent is called twice, two interstitials are requested, and both actions run, in whichever order the callbacks arrive. With the new lines, the first tap moves the state from Idle to an AdRunning instance, the second tap fails its compareAndSet and returns, and only the action for A runs.

The timing problem matters more. A full-screen interstitial normally covers the host activity, so the fragment is probably stopped when the ad closes. CategoryFilterDialogActions passes a lambda to showInterFilterAds, and that lambda probably applies the filter and dismisses the dialog. An ordinary fragment transaction committed after the state has been saved throws IllegalStateException, so running the lambda straight from the ad callback is fragile. I still have to check exactly what that lambda does, but the fragment should not depend on it being harmless.

The file already has the right gate for this. setupObserverState collects categoryFlow inside repeatOnLifecycle with Lifecycle.State.STARTED, so that collection is cancelled on stop and restarted on start. If the finished choice is a value in a StateFlow collected in the same block, it waits while the dialog is stopped and is delivered when the dialog starts again. I do not need an onResume override or a second mechanism for pending work.

I prefer a MutableStateFlow to a Channel here. An element received from a channel can be lost if the receiver is cancelled at the wrong moment, and this collector is cancelled on every stop. A state flow keeps its current value, so a restarted collector sees it again. The price is that the collector must clear the value itself, otherwise the same action would run after each restart.

The state has three cases. Idle means a tap is accepted, AdRunning means the interstitial has been requested, and Ready carries the onDone that is waiting for a started view. A boolean plus a nullable function could hold the same information, but those two fields could disagree with each other. A small sealed class rules out the invalid combinations and gives the list a single value to draw from.

AdRunning is a class with a new instance per request, not an object. The callback moves the state on only if it still holds that exact request, and compareAndSet falls back to identity because the class does not override equals. If the ad code reports twice for one request, the second report therefore finds a different state and does nothing. A late report from an abandoned request cannot complete a newer one either, which a shared object could not guarantee.

In applySelectionState I set the state back to Idle before calling onDone. If onDone closes the dialog, the collector may be cancelled straight afterwards, and the action must not still be stored at that point. The order also means that an onDone which itself requests another ad finds the state Idle and is accepted. The flow is collected with collectLatest, which the neighbouring collector already uses. The handler does not suspend, so setting Idle in the middle of it cannot interrupt it.

Refusing a tap silently would make the list look broken, so the recycler is dimmed while the state is AdRunning. Its alpha is 0.5f during the request and 1f in the other two states. The value is applied from the collector, so it is also correct after a stop and restart. I leave the dialog cancellable on purpose: if an ad is slow to load, the user still needs a way out.

That leaves the case where the dialog's view goes away during the ad, through cancellation or a configuration change. Today the callback would still run onDone against a fragment whose view no longer exists. I reset the state to Idle in onDestroyView, so the outstanding request no longer matches and its report is ignored. This also releases an onDone that is already Ready but was never delivered. The visible consequence is that the choice is dropped, and after a configuration change the user has to pick again.

I considered keeping the choice across recreation by moving it into CategoryFilterVM. The onDone lambda belongs to actions built around one fragment instance, though, so storing it in the view model would keep the old fragment alive and then run against it. Surviving recreation would need the chosen category itself instead of a lambda, which means changing the caller as well. Dropping the choice is the behaviour that this fragment can provide safely on its own.

For callers, the signature of showInterFilterAds stays the same, so the trailing-lambda call in CategoryFilterDialogActions still compiles. The behaviour does change in ways worth documenting: a call made during a pending ad is ignored along with its event, and onDone may run later than the callback or not at all. onDone also runs from the view's lifecycle scope, which is on the main thread, whichever thread the ad code reports on. The current doc comment promises only that onDone runs whatever the ad result, so it has to be rewritten.

One assumption remains. The existing comment says that onDone runs whatever the ad result, and I rely on logEvent always invoking its callback, including when no ad is available. If it ever failed to do so, the state would stay in AdRunning and the list would refuse taps until the dialog was reopened. I do not add a timeout, because any duration would be a guess and could release the choice while an ad is still on screen.

A test should replace the ad call with one whose callback it can trigger by hand. Two calls before the callback should produce one event and one run of the first onDone, and triggering the callback again should change nothing. With the fragment moved to CREATED before the callback, onDone should stay unrun until the fragment returns to STARTED, and then run exactly once, with no repeat after another stop and start. With the view destroyed before the callback, onDone should never run. The alpha of the recycler is worth checking at 0.5f during the request and 1f afterwards.

@@ -5,6 +5,10 @@
  * inflater. On attach the wrapper is set up and the component is looked up once. onCreateView then
  * inflates and binds the layout or throws, and onViewCreated pushes the ids into CategoryFilterVM,
  * fills the adapter from categoryFlow's current value and keeps it in step with later emissions.
+ *
+ * A category tap goes through showInterFilterAds, which handles one tap at a time. The action of
+ * that tap is held in selectionState until the interstitial is over and the view is started. It is
+ * dropped if the view is destroyed first.
  */
 package com.example.dr1_draw_sketch.screen.home.filter.categoryfilterdialog
 
@@ -38,6 +42,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.Preconditions
 import app.databinding.RecyclerRootHolder
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.listeners.ScreenClickListener
@@ -61,6 +66,27 @@
 	 * setupObserverState runs, because the collector reads this field and not a local.
 	 */
 	private var adapter = CategoryFilterAdapter(null, null, 1);
+	/** How far the handling of a category tap has got. */
+	private sealed class SelectionState {
+		/** No tap is being handled, so the next one is accepted. */
+		object Idle : SelectionState()
+		/**
+		 * The interstitial was requested and has not reported back yet. Each request has its own
+		 * instance, so a repeated or late report cannot be mistaken for that of a newer request.
+		 */
+		class AdRunning : SelectionState()
+		/** The interstitial is over and onDone waits for the view to be started. */
+		class Ready(val onDone: () -> Unit) : SelectionState()
+	}
+	/**
+	 * A state flow and not a channel, because its value survives the collector being cancelled on
+	 * stop and is delivered again on the next start.
+	 */
+	private val selectionState = MutableStateFlow<SelectionState>(SelectionState.Idle);
+	private companion object {
+		/** Opacity of the list while it refuses taps. */
+		const val BUSY_LIST_ALPHA = 0.5f
+	}
 	override fun generatedComponent(): Any {
 		if (componentManager == null) {
 			synchronized(componentManagerLock) {
@@ -188,11 +214,24 @@
 		binding.itemRootRecycler.adapter = adapter;
 		setupObserverState();
 	}
+	override fun onDestroyView():Unit {
+		// Abandons a tap that is still being handled. Its ad report no longer matches the state and
+		// is ignored, and an action that was Ready but not delivered is released.
+		selectionState.value = SelectionState.Idle;
+		super.onDestroyView();
+	}
 	private fun setupObserverState():Unit {
 		viewLifecycleOwner.lifecycleScope.launch {
 			// Collection runs only while the view is at least STARTED. It is cancelled on stop and
 			// restarted on start.
 			viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+				launch {
+					// An ad that ends while the dialog is stopped leaves its action in the flow, and
+					// it is picked up here on the next start.
+					selectionState.collectLatest { state ->
+						applySelectionState(state)
+					}
+				}
 				launch {
 					// collectLatest drops an unfinished update when a newer list arrives. Each
 					// list is copied into a new ArrayList and redrawn in full.
@@ -204,8 +243,35 @@
 			}
 		}
 	}
-	/** Shows the filter interstitial, then runs onDone whatever the ad result. */
+	/**
+	 * Dims the list while an interstitial is pending and runs the action of a tap that is Ready.
+	 * Called only while the view is at least STARTED.
+	 */
+	private fun applySelectionState(state: SelectionState) {
+		binding?.itemRootRecycler?.alpha = if (state is SelectionState.AdRunning) BUSY_LIST_ALPHA else 1f
+		if (state is SelectionState.Ready) {
+			// Cleared before the call, because onDone may close the dialog and cancel the
+			// collector, and a restarted collector must not find the same action again.
+			selectionState.value = SelectionState.Idle
+			state.onDone()
+		}
+	}
+	/** Records that the ad of the given request is over. Does nothing if the request is not current. */
+	private fun finishAdRequest(request: SelectionState.AdRunning, onDone: () -> Unit) {
+		selectionState.compareAndSet(request, SelectionState.Ready(onDone))
+	}
+	/**
+	 * Shows the filter interstitial, then runs onDone once, whatever the ad result, as soon as the
+	 * view is at least STARTED.
+	 *
+	 * A call made while an earlier one is still being handled is ignored: it shows no ad and its
+	 * onDone never runs. onDone is also dropped if the view is destroyed before it could run.
+	 */
 	fun showInterFilterAds(onDone: () -> Unit) {
-		AnalyticsLogger.logEvent("scHome_Filter_Select", AdType.INTERSTITIAL, callback = { onDone() })
+		val request = SelectionState.AdRunning()
+		if (!selectionState.compareAndSet(SelectionState.Idle, request)) {
+			return
+		}
+		AnalyticsLogger.logEvent("scHome_Filter_Select", AdType.INTERSTITIAL, callback = { finishAdRequest(request, onDone) })
 	}
 }
